The charge-standard screen shows the user's current price on the label, but once the tier list loads the wheel always sits on the first tier, whatever the user actually pays. The highlighted row and the label then disagree, and the user has to hunt for their own tier. Scrolling away and back to the tier they already have also counts as a new choice, so saving sends an update that changes nothing. The wheel should open on the tier that matches the current price. Landing on that tier again should count as no change, so saving simply closes the screen.

Today the screen loads in two steps. getUserType fetches the anchor type, puts anchorBean.getCostAmountForLive() on the label and passes anchorBean.getNo() to getCostList. When the tier list arrives, getCostList stores it in mAnchorBeans, builds the WheelNumAdapter, calls editWheel.setSelection(0,true) and colours the selected view. It then posts a Runnable that writes the current price back on the label and clears anchorTypeCostForLiveID and costBean. That Runnable exists because the wheel reports position 0 through the listener, and without it the first tier would count as chosen.

The result is that the label and the wheel disagree. Say the user pays 30 and the tiers are 10, 20, 30 and 50. After loading, the label reads "30/聊币" and the wheel highlights 10. As soon as the user touches the wheel, the label follows the wheel. Nothing on screen ever marks 30 as the tier they already have.

The second problem follows from the listener. onItemSelected records costBean and anchorTypeCostForLiveID for every position it is told about. It has no idea which tier is the current one. If the user scrolls to 50 and back to 30, anchorTypeCostForLiveID holds the id of the 30 tier. updateCostLive sees a non-empty id, posts POST_UPDATE_COST_FOR_LIVE and, on state 1, shows "修改成功" for a change that is no change at all. The early finish() in updateCostLive covers only the case where nothing was touched since the list loaded.

The fix has one idea behind it: the screen needs to know which wheel position is the user's own tier. I keep that as a field, currentTierPosition. It starts at -1 and is computed in getCostList right after mAnchorBeans is assigned. It is computed before setAdapter and setSelection, so every report the listener gets already sees the right value. A small private helper, findCurrentTierPosition, walks the list and returns the index of the first tier whose getCostAmount() reads the same as anchorBean.getCostAmountForLive(). It returns -1 when anchorBean is missing or no tier matches.

For the comparison I turn both sides into text with String.valueOf and compare the strings. The file only ever joins these amounts with a string or passes one into setCostAmountForLive. From that I can tell that getCostAmount() and the setter's parameter share a type, and the getter probably has that same type too. Comparing the text works whether that type is a number or a String, and I do not have to assume which. I also treat an empty result or the text "null" as "no current price". That way a missing amount on both sides never counts as a match.

The wheel then opens at currentTierPosition when that is 0 or more, and at 0 otherwise. The fallback is exactly what happens today, so a user whose price is not among the tiers sees no difference. The cast of getSelectedView() to WheelTextView and the colour call stay as they are. They now colour whichever row was selected. That relies on the wheel's selected view following setSelection for any index, not only 0, which is probably true for this adapter view but is worth checking in the test.

In the listener, the label update stays first, so the label always shows the amount under the wheel. After that, if position equals currentTierPosition, the listener clears costBean and anchorTypeCostForLiveID, logs the position and returns. It does not record the tier. Every other position is recorded exactly as before. Coming back to one's own tier now works like never having left it, and updateCostLive's existing empty-id branch turns the save into a plain finish(). On this path the label shows the tier's own amount. Since that tier was matched on the same text as the current price, it reads the same as what the posted Runnable would write.

I keep the posted Runnable. When the wheel opens on the user's own tier, the listener has already cleared the choice and the Runnable only repeats that. When no tier matches, the wheel opens on the first tier and the listener records it. The Runnable is still the thing that drops that fallback choice, so opening the screen and pressing save changes nothing. Its comment talked about "the first tier", which is no longer always true, so I rewrite it to say "the starting tier" and to explain both cases.

I thought about a different route: leave the listener alone and have updateCostLive compare the chosen id or amount with the current price before posting. That puts the knowledge in two places and leaves the opening position wrong, and the opening position is the more visible half of the problem. It also needs a second comparison in another spot. Deciding once, in the listener, keeps one rule: a tier only counts as chosen if it differs from the one the user has.

Some comments have to change with the behaviour. The comment on anchorTypeCostForLiveID says the listener sets it and the load clears it. Now the listener also clears it on the current tier, so I say that. The comment at the top of updateCostLive now speaks of a tier other than the user's current one. The success path of updateCostLive does not change. costBean is still the last recorded tier, and it is never the current tier, because that tier is never recorded.

Edge cases. If getUserType's response is empty or "{}", getCostList is never called, so nothing changes. If the tier list is empty or "[]", the wheel is left untouched as before and currentTierPosition stays -1. If two tiers have the same amount, the first one is taken as current, and reaching the second records it. That seems right, because its id differs and the server may treat it as a different tier. If anchorBean were ever null when the list arrives, the helper returns -1 and the old behaviour holds.

Running the example through the new code: the user pays 30 and the tiers are 10, 20, 30, 50. currentTierPosition is 2, so the wheel opens on 30 and the label reads "30/聊币". Scrolling to 50 records that tier's id, and saving posts it as before. Scrolling back to 30 clears the id, and saving closes the screen without a request. With a price of 25, the helper returns -1 and the wheel opens on 10. The label still ends at "25/聊币" once the Runnable runs, and saving without touching anything just finishes. That is the same as today.

Nothing other code relies on changes. The class, its Intent-based launch from the fragment and its public lifecycle stay as they are. The Robolectric test builds the activity the same way and still works.

That test should pin down three things. First, with a faked tier response whose second entry matches the user's amount, the wheel's selected position is 1 after loading. Second, selecting position 1 through the listener leaves nothing recorded, and clicking save finishes the activity with no update request. Third, selecting another position and saving still sends that tier's id. A fourth case, with no matching tier, should show the wheel at position 0 and a save that finishes without a request.

@@ -58,10 +58,16 @@
 	private AnchortypeBean anchorBean;
 	private AnchorCostBean costBean;
 	/**
-	 * Empty means no tier is chosen, which turns saving into a plain finish; the wheel listener
-	 * sets it, and it is cleared again once the list has loaded.
+	 * Empty means no new tier is chosen, which turns saving into a plain finish; the wheel listener
+	 * sets it for any tier other than the user's current one, clears it when the wheel comes back
+	 * to the current tier, and it is cleared again once the list has loaded.
 	 */
 	private String anchorTypeCostForLiveID = "";
+	/**
+	 * Wheel position of the tier whose amount equals the user's current price, or -1 while the
+	 * list has not loaded or no tier matches; getCostList sets it before filling the wheel.
+	 */
+	private int currentTierPosition = -1;
 	private String userID;
 
 	@Override
@@ -85,6 +91,14 @@
 				// that same list.
 				if (mAnchorBeans.size() > 0) {
 					editCharge.setText(mAnchorBeans.get(position).getCostAmount() + "/聊币");
+					if (position == currentTierPosition) {
+						// The user's own tier is no change, so nothing is recorded and saving
+						// simply closes the screen.
+						costBean = null;
+						anchorTypeCostForLiveID = "";
+						KLog.d("devuser", "current tier, position=" + position);
+						return;
+					}
 					costBean = mAnchorBeans.get(position);
 					anchorTypeCostForLiveID = mAnchorBeans.get(position).getId();
 					KLog.d("devuser", "id=======" + anchorTypeCostForLiveID);
@@ -169,15 +183,22 @@
 						// The list is assigned before the adapter is set, so the listener reads
 						// the same list the wheel displays.
 						mAnchorBeans = anchorBeans;
+						// The wheel opens on the tier the user already has, so the highlighted
+						// row agrees with the price on the label; the first tier is the fallback
+						// when none matches.
+						currentTierPosition = findCurrentTierPosition(mAnchorBeans);
+						int startPosition = currentTierPosition >= 0 ? currentTierPosition : 0;
 						wheelAdapter = new WheelNumAdapter(EditChargeStandard.this,mAnchorBeans);
 						editWheel.setAdapter(wheelAdapter);
-						editWheel.setSelection(0,true);
+						editWheel.setSelection(startPosition,true);
 						editWheel.setUnselectedAlpha(0.4f);
 						((WheelTextView)editWheel.getSelectedView()).setTextColor(getResources().getColor(R.color.color_7c40fd));
 
 						// Puts the user's current price back on the label and clears the tier picked
-						// by positioning the wheel on the first tier, once the wheel's posted report
-						// of that tier has run.
+						// by positioning the wheel on its starting tier, once the wheel's posted
+						// report of that tier has run. When the start is the user's own tier the
+						// listener has cleared it already; otherwise this drops the fallback first
+						// tier so that opening and saving changes nothing.
 						editWheel.post(new Runnable() {
 							@Override
 							public void run() {
@@ -199,10 +220,31 @@
 		});
 	}
 
+	/**
+	 * 查找与当前收费相同的费用等级位置
+	 * Returns the index of the first tier whose amount reads the same as the user's current price,
+	 * or -1 when the anchor info or its price is missing or no tier matches.
+	 */
+	private int findCurrentTierPosition(List<AnchorCostBean> tiers) {
+		if (anchorBean == null || tiers == null) {
+			return -1;
+		}
+		String current = String.valueOf(anchorBean.getCostAmountForLive());
+		if (TextUtils.isEmpty(current) || "null".equals(current)) {
+			return -1;
+		}
+		for (int i = 0; i < tiers.size(); i++) {
+			if (current.equals(String.valueOf(tiers.get(i).getCostAmount()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateCostLive(){
 
-		// Without a tier chosen since the list loaded, the screen closes without sending a
-		// request.
+		// Without a tier other than the user's current one chosen since the list loaded, the
+		// screen closes without sending a request.
 		if (TextUtils.isEmpty(anchorTypeCostForLiveID)){
 			finish();
 		}else{
